The option list of SHOW SYSTEM PROPERTIES cannot be reached by anything that walks the parsed tree. The statement reports no operands, so a visitor cannot inspect or rewrite option values, a copy made from the tree loses the options, and two statements that differ only in their options compare as equal. Make the option list visible as part of the statement. Copying must give the same kind of statement with its options, and replacing the list must carry through to the printed SQL and the execution plan. A statement built without a list keeps having no operands.

The constructor receives the parsed options as a SqlNodeList, hands them to PlannerUtils.getMapOptions and keeps only the resulting string map. After that the node tree has no trace of the list, and getOperandList always returns an empty ImmutableList. The comment there says so outright: tree walkers find nothing to visit. That suits printing and planning, which read the map, but it leaves out every tool that works on the tree itself.

Three things follow from the empty operand list in Calcite. A visitor such as SqlShuttle sees a leaf and passes over the options. A copy goes through the operator's createCall, and the operator here is a plain SqlSpecialOperator, so the result is a generic call and no longer a SqlShowSystemProperties. And equalsDeep on a call compares operator names and operand lists, so two of these statements with different options count as the same.

Take a statement whose option list sets a key k to 'a', and another that sets k to 'b'. Today both return zero operands, equalsDeep between them is true, and cloning either one gives a basic call with neither the options nor this class. With the list kept, each returns one operand, the SqlNodeList itself. equalsDeep then reaches the differing literals and is false, and a clone of the first is again a SqlShowSystemProperties whose map holds 'a' for k.

The smallest idea would be to return the list from getOperandList and stop there. That is not enough, because a shuttle that rewrites a value asks the operator to build the new call, and the plain operator would still produce the wrong class. So the operator becomes a shared constant that overrides createCall and goes back through the normal constructor. The map is then derived from the rewritten list in the same way as from a parsed one, and the statement name and SqlKind.OTHER_DDL stay as they are.

Some rewriters replace an operand in place instead of copying, and the default setOperand in SqlCall throws UnsupportedOperationException. With no operands nobody has a reason to call it, but once there is one, it becomes a trap. I therefore implement it, which means optionsMap can no longer be final. The new map is built before either field is assigned, so if the conversion throws, the node keeps its old list and old map together. An index outside the operand list is refused through Guava's Preconditions.checkElementIndex.

I also considered dropping the map and converting the list each time it is needed, which would remove any chance of the two drifting apart. The drawback is timing: a bad option list that fails conversion today fails in the constructor, and it would instead fail while printing or planning. Keeping the conversion in the constructor preserves that. The cost is one limit: somebody who changes elements inside the SqlNodeList directly has to pass the list to setOperand for the map to follow. I put that in the field comment, since it is the one way to get a stale map.

The case without options needs care. I don't want to assume whether the parser hands over null or an empty list when nothing is written, so both are carried through as they come. A null list gives zero operands, and createCall with zero operands passes null back to the constructor, exactly what the first node was built with. An empty list gives one operand that is an empty list, and a copy gets an empty list again. Turning one into the other would feed getMapOptions something it may not receive today, so I leave that alone.

A copy does not carry the schema that validate saves, because createCall only knows the position and the operands. A rewritten copy therefore has to be validated before its plan is requested, as any freshly parsed statement must be. One point still has to be checked: whether some visitor elsewhere in the planner collects identifiers from every statement, for table lookups for instance. If option keys are parsed as identifiers, it would now meet them here.

The parser test already expects SHOW SYSTEM PROPERTIES to parse to this class, and that holds since the constructor's signature is the same. New tests should pin down that a statement with options has exactly one operand, that a clone has the same class and prints the same SQL, that a shuttle changing a literal changes the printed option, and that setOperand does the same in place. A pair differing only in an option value should fail equalsDeep, and a node built with a null list should still return no operands and survive a clone.

@@ -1,12 +1,14 @@
 /*
  * Represents SHOW SYSTEM PROPERTIES with an optional option list as a directly executed DDL node.
- * The constructor turns the options into a string map. unparse writes them after the keywords, and
+ * The constructor turns the options into a string map and keeps the parsed list as the node's only
+ * operand, so visitors can read and replace it. unparse writes the map after the keywords, and
  * getExecutionPlan passes the same map to one endpoint operation and pairs it with a single-column
  * SYSTEM_PROPERTIES row type. That row type needs the schema saved by validate, so validate must
  * run before getExecutionPlan.
  */
 package org.apache.calcite.sql.ddl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.talrotix.planner.ExecutionPlan;
 import com.talrotix.planner.TalrotixSchema;
@@ -19,8 +21,10 @@
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlSpecialOperator;
@@ -30,23 +34,52 @@
 
 public class SqlShowSystemProperties extends SqlDdl implements DirectSqlNodeExecution {
 	/**
-	 * Built once from the parsed option list and not changed in this class; unparse and the plan
+	 * Builds the statement again from its operands, so that a visitor that copies the node gets
+	 * the same class back with its options.
+	 */
+	private static final SqlSpecialOperator OPERATOR =
+			new SqlSpecialOperator("SHOW SYSTEM PROPERTIES", SqlKind.OTHER_DDL) {
+				@Override
+				public SqlCall createCall(SqlLiteral functionQualifier, SqlParserPos pos,
+						SqlNode... operands) {
+					// No operand means that the statement was built without an option list.
+					SqlNodeList options = operands.length == 0 ? null : (SqlNodeList) operands[0];
+					return new SqlShowSystemProperties(pos, options);
+				}
+			};
+
+	/**
+	 * The parsed option list, or null if there is none. After changing its elements directly, pass
+	 * it to setOperand so that optionsMap follows.
+	 */
+	private SqlNodeList optionsNode;
+	/**
+	 * Built from optionsNode in the constructor and again in setOperand; unparse and the plan
 	 * both read it.
 	 */
-	private final Map<String, String> optionsMap;
+	private Map<String, String> optionsMap;
     private TalrotixSchema rootSchema; // set in validate()
 
     public SqlShowSystemProperties(SqlParserPos pos,
 			SqlNodeList optionsNode) {
-		super(new SqlSpecialOperator("SHOW SYSTEM PROPERTIES", SqlKind.OTHER_DDL), pos);
+		super(OPERATOR, pos);
+		this.optionsNode = optionsNode;
 		optionsMap = PlannerUtils.getMapOptions(optionsNode, true);
 	}
 
     @Override
     public List<SqlNode> getOperandList() {
-        // No operands, because the options live in optionsMap rather than as child nodes, so tree
-        // walkers find nothing to visit.
-        return ImmutableList.of();
+        // The option list is the only operand; a statement built without one has none.
+        return optionsNode == null ? ImmutableList.of() : ImmutableList.of(optionsNode);
+    }
+
+    @Override
+    public void setOperand(int i, SqlNode operand) {
+        Preconditions.checkElementIndex(i, getOperandList().size());
+        SqlNodeList newOptions = (SqlNodeList) operand;
+        // Convert first, so that a failure leaves the old list and map in place together.
+        optionsMap = PlannerUtils.getMapOptions(newOptions, true);
+        optionsNode = newOptions;
     }
 
 	@Override
